The privacy-consent flag is read only once, when the process starts. If the player accepts the privacy policy during the session, the game stores the flag, but the vivo union SDK is not told about consent until the app is killed and relaunched. The game needs a way to have the application re-check the stored flag at any point, for example right after the player agrees. The SDK should then hear about consent immediately, and never more than once per process. Game-side code must be able to reach this entry point through `GameApplication.getInstance().refreshPrivacyAgreement()`.

Today `onCreate` reads `game_agree_state` through `getBoolForKey` with a default of false. It calls `VivoUnionSDK.onPrivacyAgreed(this)` only when that read returns true, and then logs the value. That read happens exactly once, at process start. Nothing else in the class touches consent afterwards. A first-time player therefore launches with the key missing, reads false, and the SDK is left without consent. When they accept the policy in the game's own dialog, the game writes the flag into the preference file, but nothing re-reads it. The SDK stays uninformed for the whole session, and only the next cold start picks the flag up.

Take a concrete case. The flag is absent at launch, so `isAgree` is false and no consent call is made. The player agrees and the game stores true. With the present lines nothing further happens, so the SDK hears about consent on the next launch at the earliest. With the new lines, the game calls `refreshPrivacyAgreement()` after storing the flag. The method reads true, calls `onPrivacyAgreed` once and returns true. A second refresh, or a later one triggered by some other screen, still returns true but does not repeat the SDK call.

I want the startup path and the later path to be the same code, so they cannot drift apart. `onCreate` will call the new method and keep using the returned value for its existing log line. The log text and the default of false stay exactly as they are. The default still means a key that was never written keeps consent from being sent. I'll mend the comment above that line so it mentions the later path.

One alternative the code suggests is a public method that simply calls `onPrivacyAgreed` unconditionally whenever the game asks. That trusts the caller and ignores the stored flag. I prefer to re-read through `getBoolForKey`, because the preference file is already the single source of truth. The read also keeps all of that method's fallbacks. A value stored as a String goes through `Boolean.parseBoolean`, an Integer counts as true when non-zero, and a Float counts as true when non-zero. For example, if the game stores the flag as the integer 1, `getBoolean` throws. The catch branch finds an Integer and returns true, so the refresh reports consent exactly as startup would. Another alternative is to have the application write the flag itself. I won't do that: the game owns that key and its stored type, and writing a boolean where the game may write something else could change saved data the game depends on.

Reporting at most once matters because the SDK only needs to learn about consent once per process. A boolean field, `privacyAgreedReported`, records that the call was made. The method is `synchronized` because game code may call it from its own thread while `onCreate` runs on the main thread. Without the lock, two threads could both see the field as false and call the SDK twice. I don't reset the field when the flag later reads false. Withdrawing consent is a different SDK concern, and this change does not try to handle it. The method just returns false in that case, which the caller can act on.

Game-side code needs to reach the application object. A static `sInstance` set right after `super.onCreate()`, plus a `getInstance()` accessor, is the least intrusive way to provide that. It is null only before `onCreate` runs, which in a normal process means before any game code could call it. The key string moves into a constant, `PRIVACY_AGREE_KEY`, so the startup path and the refresh path cannot disagree on the name. Its value is unchanged, so the stored format is untouched.

The missed-order handler registration stays where it is and remains unconditional, and `checkOrder` is not touched. The class header comment gains a sentence describing the re-check and its at-most-once behaviour, so it no longer implies consent is only ever restored at start.

The startup test casts the Robolectric application to `GameApplication` and calls `onCreate()` a second time. Under the new lines that still compiles and runs. `sInstance` is reassigned to the same object. Because the reported field lives on that same instance, a second start with the flag true would not call the SDK again. With the flag absent it reads false both times, as it does now.

A test should pin down a few things. `getInstance()` returns the running application after start. With the flag absent, `refreshPrivacyAgreement()` returns false. After writing true into the `.v2.playerprefs` file for the package, it returns true, and it keeps returning true on repeat calls. Writing the integer 1 instead of a boolean also gives true, which confirms the fallback path is shared.

@@ -2,7 +2,9 @@
  * Restores the player's privacy-consent flag from the game's preference file when the process
  * starts. It tells the vivo union SDK about consent only when that flag is true. It also registers
  * a handler that reports each missed order's transaction number back to the SDK as completed.
- * getBoolForKey supplies the flag and checkOrder does the reporting.
+ * getBoolForKey supplies the flag and checkOrder does the reporting. refreshPrivacyAgreement can
+ * be called again later in the session to pick up consent the player gives after launch; the SDK
+ * is told about consent at most once per process.
  */
 package com.pririfen;
 
@@ -21,17 +23,21 @@
 
 public class GameApplication extends Application {
 
+    private static final String PRIVACY_AGREE_KEY = "game_agree_state";
+
+    private static GameApplication sInstance;
+
+    // Set once onPrivacyAgreed has been sent, so later refreshes do not repeat it.
+    private boolean privacyAgreedReported = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
+        sInstance = this;
 
         // Defaults to false, so a key that was never written keeps consent from being sent to the
-        // SDK.
-        boolean isAgree = getBoolForKey("game_agree_state",false);//是否已经同意隐私协议
-        if(isAgree){
-
-            VivoUnionSDK.onPrivacyAgreed(this);
-        }
+        // SDK. If the player agrees later, refreshPrivacyAgreement tells the SDK at that point.
+        boolean isAgree = refreshPrivacyAgreement();//是否已经同意隐私协议
         Log.i("cxx","game_agree_state: "+isAgree);
         // Registered whether or not consent was given; the handler passes the SDK's list straight
         // to checkOrder.
@@ -45,6 +51,28 @@
     }
 
 
+
+    /**
+     * Returns the running application, or null before onCreate has run.
+     */
+    public static GameApplication getInstance() {
+        return sInstance;
+    }
+
+    /**
+     * Re-reads the consent flag from the preference file and tells the SDK about consent the
+     * first time the flag is found true. Call this after the player accepts the privacy policy
+     * in game so the SDK does not have to wait for the next launch. Returns the flag as read.
+     */
+    public synchronized boolean refreshPrivacyAgreement() {
+        boolean isAgree = getBoolForKey(PRIVACY_AGREE_KEY, false);
+        if (isAgree && !privacyAgreedReported) {
+            VivoUnionSDK.onPrivacyAgreed(this);
+            privacyAgreedReported = true;
+            Log.i("cxx", "onPrivacyAgreed reported");
+        }
+        return isAgree;
+    }
 
     /**
      * A null or empty list reports nothing; otherwise the transaction numbers are collected in
